The inspection tag repeats itself in two spots. The comment textarea is written out twice, and the two copies differ only in which text fills the body. parseRequest also repeats the same "first submitted value, if present and not empty" test for each comment field. Collapse both repetitions so each rule lives in one place. Rendered HTML, booking and validation must stay exactly as they are.

In doStartTag the comment textarea is printed from an if/else on inspectionCommentAttribute. Both branches build the same markup: the same class, name, style, rows, cols and a title holding escapeHtml of the stored timestamp comment. The only difference is the body. It is the escaped resubmitted comment when that attribute is non-blank, and otherwise the escaped stored comment. Six lines of string building are duplicated for a one-value choice. That makes it easy to change the markup in one branch and forget the other, for example the width or the escaping.

I will pick the body text first, with a conditional on StringUtil.isBlank(inspectionCommentAttribute), and print the textarea once. The stored comment is read into a local, and that local serves the title and the fallback body. With a resubmitted comment of a<b and a stored comment of old, both the present code and the new code produce title="old" and body a&lt;b. With a blank attribute and a stored comment of null, both produce an empty title and an empty body, because escapeHtml turns null into "". The existing comment about the shown text preferring the resubmitted comment still holds, so it stays above the new lines.

In parseRequest, each comment field is fetched with getParameterValues. It is then tested with values != null, values[0] != null and !"".equals(values[0]) before its first element is used. I will move that into a private static helper. It returns the first value, or null when the parameter is missing or its first value is null or empty. Then the two branches shrink to a null check. The test is deliberately kept as an empty-string comparison and not StringUtil.isBlank. A comment of a single space is accepted today and satisfies the mandatory-comment rule, and it must go on doing so. For the same reason I leave isChecked alone. It uses isBlank, which is a different rule, and folding it into the same helper would change which submissions count as checked. One quirk is preserved as well. A zero-length array from getParameterValues would throw on values[0] today, and the helper does the same. Servlet containers normally return null in that case anyway.

The order inside parseRequest does not change. setTimestamp still runs before the comments are read, the fixed comment is still applied before the free text, and the error text "Comment is madatory." is untouched. An empty fixed comment with free text "ok" still stores only "ok" and returns no error. Two empty comments still book the timestamp and return the single error.

A test should render the tag for type 481 with and without history_inspectionComment and compare the textarea HTML against the current output, including quotes and ampersands in both the title and the body. On the parsing side it should cover a missing parameter, an empty first value, a whitespace-only value (accepted), and two values where only the first counts.

@@ -93,22 +93,14 @@
 			
 				// The text shown prefers the resubmitted comment, else the stored one. The title
 				// always holds the stored comment, and both are escaped.
-				if (!StringUtil.isBlank(inspectionCommentAttribute)){
-					pageContext.getOut().println( "<textarea " + editable + " name=\"inspectionComment\" "
-					                              + " style=\"width:150px;\" " + " rows=\"1\" cols=\"20\" title=\""
-					                              + escapeHtml(timestampInfo.getTimestampComment()) + "\">"
-					                              + escapeHtml(inspectionCommentAttribute)
-					                              + "</textarea>"
-					);
-				}
-				else{
-					pageContext.getOut().println( "<textarea " + editable + " name=\"inspectionComment\" "
-					                              + " style=\"width:150px;\" " + " rows=\"1\" cols=\"20\" title=\""
-					                              + escapeHtml(timestampInfo.getTimestampComment()) + "\">"
-					                              + escapeHtml(timestampInfo.getTimestampComment())
-					                              + "</textarea>"
-					);
-				}
+				String storedComment = timestampInfo.getTimestampComment();
+				String shownComment = StringUtil.isBlank(inspectionCommentAttribute) ? storedComment : inspectionCommentAttribute;
+				pageContext.getOut().println( "<textarea " + editable + " name=\"inspectionComment\" "
+				                              + " style=\"width:150px;\" " + " rows=\"1\" cols=\"20\" title=\""
+				                              + escapeHtml(storedComment) + "\">"
+				                              + escapeHtml(shownComment)
+				                              + "</textarea>"
+				);
 			
 				SelectListBoxTag commentListBox = new SelectListBoxTag();
 				// The cache is keyed by task type id as text. A task type with no entry gives a
@@ -182,30 +174,35 @@
 			// a fixed or a free text comment is mandatory
 			boolean commentSet = false;
 			setTimestamp(request);
-			String[] fixedCommentValues = request.getParameterValues("fixedInspectionComment");
-			String[] commentValues = request.getParameterValues("inspectionComment");
-
-			
 			// Only the first submitted value of each comment field is used.
-			if (fixedCommentValues != null && fixedCommentValues[0] != null &&
-					!"".equals(fixedCommentValues[0])) {
-			
-				timestampInfo.setTimestampFixedComment(fixedCommentValues[0]);
-				
-				
+			String fixedComment = firstNonEmptyValue(request, "fixedInspectionComment");
+			String comment = firstNonEmptyValue(request, "inspectionComment");
+
+			if (fixedComment != null) {
+				timestampInfo.setTimestampFixedComment(fixedComment);
 				commentSet = true;
 			}
-			if (commentValues != null && commentValues[0] != null &&
-					!"".equals(commentValues[0])) {
-			
-				timestampInfo.setTimestampComment(commentValues[0]);
-								commentSet = true;
+			if (comment != null) {
+				timestampInfo.setTimestampComment(comment);
+				commentSet = true;
 			}
 			
 			if(!commentSet)
 				errorList.add(Lang.getText("Comment is madatory."));
 		}
 		return errorList;
+	}
+
+	/**
+	 * Returns the first submitted value of the named parameter, or null when the parameter is
+	 * missing or its first value is null or empty. Whitespace-only values are returned as they are.
+	 */
+	private static String firstNonEmptyValue(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values[0] == null || "".equals(values[0])) {
+			return null;
+		}
+		return values[0];
 	}
 
 	/**
